Normalization matches each saved record to a cube column by its place in a sorted list. This is only right when the experiment's lane samples occupy columns 0 to n-1 without gaps. If they do not, a record is described by another sample's column, or the run dies late with an array index error that explains nothing.

Tie each sample's factors, record and output column to the one cube column it belongs to. If the samples, cube columns and normalized matrix do not line up, stop with a clear error before any normalized data record is saved. Results for aligned experiments must stay the same.

The step has to keep four things in agreement: the lane sample, its slice of the factor arrays, its saved NormalizedData record and the column entity that describes it. All four are meant to refer to the same cube column. The present code makes them agree by convention only, and the comment above the NormalizeColumn construction says so: the pairing "holds only if the lane samples map to distinct indexes from 0 upward". Nothing around it checks that condition.

The index is known and then lost. In the preparation loop, getLaneSampleIndex gives the position of the sample's column, and that position selects the slices of positiveNormFactorValues and contentNormFactorValues. The record then goes into dataList without it. To get the order back, the code sorts dataList with a comparator that calls getLaneSampleIndex again for each comparison. After the sort, the save loop uses the list position i as if it were the column index. Those two numbers are equal only when the indexes run from 0 without gaps or repeats.

An example shows the difference. Say there are two lane samples, ids 11 and 12, and a cube with three columns, with sample 11 at column 0 and sample 12 at column 2. Today sample 12 gets its factors from slice 2, which is correct. After sorting, its record sits at list position 1, so it is paired with column entity 1, which belongs to something else. The record is saved with the right factors and described by the wrong column.

What follows depends on the factors. The SNV array has laneSamples.size() elements, so two here, but it is written by column index. If a content factor row has an SNV factor at index 2, the write throws ArrayIndexOutOfBoundsException after the record loop has already called session.save for both samples. If no such factor exists, the method goes on and builds a DataCube from a matrix that is probably three columns wide and a resultColumnsInfo with two entries. The first outcome is unhelpful and the second is worse, because the labels look plausible.

I want the column index to be the only key. The lane samples go into an array where element i is the sample of cube column i, and the records go into a second array of the same length. The preparation loop, the factor slices, the save loop and the column entity lookup then all use that index. No later sort has to restore anything, because the order is never lost.

Arranging the samples is also the natural place to enforce the condition. There are n samples and n slots. If every index lies between 0 and n-1 and no slot is taken twice, every slot is filled, so two simple checks prove the whole alignment. In the example, sample 12 has index 2 while the valid range is 0 to 1, so the run stops with an IllegalStateException saying that lane sample 12 is at column index 2 but 2 lane samples must fill the columns from 0.

That does not cover a cube with an extra column at the end. With samples at columns 0 and 1 and a matrix three values wide, the arrangement succeeds although the third column has no sample. So I also compare the length of every matrix row with the number of samples. In that case the message reports that row 0 has 3 columns for 2 lane samples. A matrix with no rows passes, since it contradicts nothing.

I considered keeping the list and fixing only the lookup, by calling getLaneSampleIndex once more inside the save loop. That would choose the right entity for sample 12, but resultColumnsInfo would still hold two entries for three matrix columns, and the second entry would still be read as matrix column 1. Correct pairing is not enough when the shape is wrong. Filling the gap with an empty column is no better, because a NormalizeColumn is built from a saved record and its lane, and a column without a sample has neither. Refusing is the honest answer.

Both checks have to run before the records are touched. I put them right after the column information is read, ahead of the loop that sets fields on reused records and ahead of any session.save in this block. They throw an unchecked exception, which the surrounding transaction handling probably turns into a rollback, as it would for the array index error today. I use IllegalStateException because it is the stored experiment and the cube that disagree, not a single bad argument.

One thing about getLaneSampleIndex still needs checking: what it returns for a sample with no column. It is probably a negative number, and the range check rejects that. If it throws instead, that exception simply comes through at the same early point. Either way no record gets saved, so the design does not depend on the answer.

Preparation currently follows EntityComparator order, and with the array it follows column order. I am comfortable with that, because preparing a record only sets its fields, clears its old factor values and collects the new ones; it does not save. Saving happens in column order before and after. I keep preparation and saving as two separate loops on purpose, so that every reused record is complete before the first save, as it is now. EntityComparator, Comparator and ArrayList then have no use left here and their imports can go.

The per-sample preparation becomes a small method that takes the sample and its stored record, which may be null, and returns the record ready for factors. The SNV extraction becomes a method that takes the factor rows and the column count. It keeps its rule: the last row with an SNV factor wins for a column, and a column without one stays at 1.0. With two aligned samples where only the second has factor 0.8, the array is 1.0 and 0.8 both today and afterwards. A factor row longer than the column count can still overflow there, and I leave that noted in its comment.

For an aligned experiment nothing should move. Take sample 12 at column 0 and sample 11 at column 1. Today the sort puts the record of sample 12 first, pairs it with entity 0 and saves it first. Afterwards sample 12 sits in slot 0, takes slice 0, is saved first and is paired with entity 0. Stored names, factor values and output columns come out the same.

Tests should pin down both sides. One aligned case, with sample ids in the opposite order to the columns, should check that each output column carries the lane sample id and factors of its own cube column. Misaligned cases should cover a gap in the indexes, two samples at one index, and a matrix wider than the sample count. Each should expect IllegalStateException and verify that no NormalizedData was saved. The SNV array deserves its own small case, with one column that has a factor and one that has none.

@@ -3,7 +3,8 @@
  * normalization records. It runs positive normalization and feeds its matrix into content
  * normalization. It then creates or reuses one NormalizedData record per lane sample, attaches
  * that sample's factor values from both steps, and saves the records in the cube's column order.
- * Each saved record becomes one NormalizeColumn, so output column i describes matrix column i. The
+ * Each saved record becomes one NormalizeColumn, so output column i describes matrix column i; lane
+ * samples that do not line up with the columns stop the run before any such record is saved. The
  * result keeps the input rows, raises values below 1 to 1, carries over the raw and
  * background-subtracted sheets, and stores the SNV content factors as a JSON attribute; merged
  * experiments instead get a cube merged from stored normalized data.
@@ -18,7 +19,6 @@
 import com.lanteno.common.utils.datacube.Matrix;
 import com.lanteno.common.utils.pipeline.PluginParams;
 import com.lorrivik.model.AnalyteType;
-import com.lorrivik.model.EntityComparator;
 import com.lorrivik.model.ExperimentDataKind;
 import com.lorrivik.model.QCFlag;
 import com.lorrivik.model.annotation.ColumnAnnotation;
@@ -40,9 +40,7 @@
 import com.lorrivik.services.util.NumberUtil;
 import com.lorrivik.services.util.TimeMeasuringUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +80,11 @@
       final DataContainer<ColumnAnnotation> columnsInfo = dataCube.getColumnsInfo();
       final DataContainer<RowAnnotation> rowsInfo = dataCube.getRowsInfo();
       final DataContainer<NormalizeColumn> resultColumnsInfo = new IdentityDataContainer<>();
-      final List<LaneSample> laneSamples = ExperimentUtil.getLaneSamples(experiment, session);
-      // The sorted order fixes the order in which NormalizedData records are prepared.
-      laneSamples.sort(new EntityComparator());
-      final ArrayList<NormalizedData> dataList = new ArrayList<>();
+      // Element i is the lane sample of cube column i. Everything below goes by this one index, so
+      // samples, factor slices, records, column entities and matrix columns stay together.
+      final LaneSample[] samplesByColumn =
+          arrangeByColumn(ExperimentUtil.getLaneSamples(experiment, session), columnsInfo);
+      checkMatrixWidth(normalizedMatrix, samplesByColumn.length);
       final List<NormalizedData> normalizedDataList = ExperimentUtil.getNormalizedDataList(experiment, session);
       // Keyed by lane sample id, so a rerun reuses each sample's stored record instead of creating
       // a second one; if two records share a lane, the later one in the list wins.
@@ -93,32 +92,20 @@
       for (final NormalizedData normalizedData: normalizedDataList) {
         laneSampleIdToNorDataMap.put(normalizedData.getLane().getId(), normalizedData);
       }
-      for (final LaneSample laneSample : laneSamples) {
-        // Position of this sample's column in the cube; it selects the column slice of both factor
-        // arrays here and sets the record order below.
-        final int index = getLaneSampleIndex(laneSample.getId(), columnsInfo.getEntities());
-        NormalizedData normalizedData = laneSampleIdToNorDataMap.get(laneSample.getId());
-        if (normalizedData == null){
-          normalizedData = new NormalizedData();
-        }
-        normalizedData.setExperiment(experiment);
-        normalizedData.setLane(laneSample);
-        normalizedData.setNormalizedDataName(laneSample.getFullName());
-        // Factor values from an earlier run are dropped before the new ones are gathered into the
-        // temporary list.
-        normalizedData.getFactorValues().clear();
+      // Every record is prepared before the first one is saved.
+      final NormalizedData[] recordsByColumn = new NormalizedData[samplesByColumn.length];
+      for (int index = 0; index < samplesByColumn.length; index++) {
+        final LaneSample laneSample = samplesByColumn[index];
+        final NormalizedData normalizedData =
+            prepareNormalizedData(laneSample, laneSampleIdToNorDataMap.get(laneSample.getId()));
         addNormalizationFactors(MatrixUtil.getColumnSlice(NormalizationFactorValue.class,
                 positiveNormFactorValues, index), normalizedData);
         addNormalizationFactors(MatrixUtil.getColumnSlice(NormalizationFactorValue.class,
                 contentNormFactorValues, index), normalizedData);
-        dataList.add(normalizedData);
-      }
-      // Records are put in cube column order so result column i matches columnsInfo entity i and
-      // the matrix data columns.
-      dataList.sort(Comparator.comparingInt(
-          data -> getLaneSampleIndex(data.getLane().getId(), columnsInfo.getEntities())));
-      for (int i = 0; i < dataList.size(); i++) {
-        final NormalizedData normalizedData = dataList.get(i);
+        recordsByColumn[index] = normalizedData;
+      }
+      for (int i = 0; i < recordsByColumn.length; i++) {
+        final NormalizedData normalizedData = recordsByColumn[i];
         // Clearing again before copying means only factors with a valuable value, each saved
         // first, end up linked to the record; the rest stay out of the persisted set.
         normalizedData.getFactorValues().clear();
@@ -130,9 +117,8 @@
           }
         }
         session.save(normalizedData);
-        // Pairs record i with column entity i, which holds only if the lane samples map to
-        // distinct indexes from 0 upward; each column entity must be a LaneSampleColumn for these
-        // casts.
+        // Record i was prepared for cube column i, so column entity i describes the same sample;
+        // each column entity must be a LaneSampleColumn for these casts.
         final NormalizeColumn normalizeColumn = new NormalizeColumn(normalizedData.getId(),
             normalizedData.getLane().getLane().getId(),
             normalizedData.getLane().getId(),
@@ -151,20 +137,8 @@
           }
         }
       }
-      final float[] snvContentNormalizationFactors = new float[laneSamples.size()];
-      Arrays.fill(snvContentNormalizationFactors, 1.0f);
-      // The inner index is the column. Each column keeps the SNV factor from the last row that has
-      // one, and a column with none keeps 1.0; e.g. with two samples where only the second has
-      // factor 0.8, Gson writes [1.0,0.8]. Rows must not be longer than the lane sample count, or
-      // the write throws ArrayIndexOutOfBoundsException.
-      for (NormalizationFactorValue[] contentNormFactorValue : contentNormFactorValues) {
-        for (int i = 0; i < contentNormFactorValue.length; i++) {
-          NormalizationFactorValue factorValue = contentNormFactorValue[i];
-          if (factorValue != null && factorValue.getAnalyteType() == AnalyteType.SNV) {
-            snvContentNormalizationFactors[i] = factorValue.getValue();
-          }
-        }
-      }
+      final float[] snvContentNormalizationFactors =
+          getSnvContentFactors(contentNormFactorValues, samplesByColumn.length);
       DataCube probeDataCube = new DataCube(Matrix.factory(normalizedMatrix),
           rowsInfo, resultColumnsInfo);
       // Only the raw and background-subtracted sheets are copied; the default sheet of the new
@@ -185,6 +159,56 @@
   }
 
   /**
+   * Returns the lane samples in cube column order, so that element i is the sample of column i.
+   * With n samples, each must sit at its own index from 0 to n - 1; together they then fill every
+   * slot. Any other layout throws IllegalStateException.
+   */
+  private LaneSample[] arrangeByColumn(final List<LaneSample> laneSamples,
+                                       final DataContainer<ColumnAnnotation> columnsInfo) {
+    final LaneSample[] samplesByColumn = new LaneSample[laneSamples.size()];
+    for (final LaneSample laneSample : laneSamples) {
+      final int index = getLaneSampleIndex(laneSample.getId(), columnsInfo.getEntities());
+      if (index < 0 || index >= samplesByColumn.length) {
+        throw new IllegalStateException("Lane sample " + laneSample.getId() + " is at column index "
+            + index + ", but " + samplesByColumn.length + " lane samples must fill the columns from 0");
+      }
+      if (samplesByColumn[index] != null) {
+        throw new IllegalStateException("Lane samples " + samplesByColumn[index].getId() + " and "
+            + laneSample.getId() + " share column index " + index);
+      }
+      samplesByColumn[index] = laneSample;
+    }
+    return samplesByColumn;
+  }
+
+  /**
+   * Throws IllegalStateException if a matrix row does not have exactly one value per lane sample,
+   * e.g. when the cube has a further column that belongs to no sample.
+   */
+  private void checkMatrixWidth(final float[][] matrix, final int sampleCount) {
+    for (int i = 0; i < matrix.length; i++) {
+      if (matrix[i].length != sampleCount) {
+        throw new IllegalStateException("Normalized matrix row " + i + " has " + matrix[i].length
+            + " columns, but there are " + sampleCount + " lane samples");
+      }
+    }
+  }
+
+  /**
+   * Returns the stored record, or a new one if it is null, set up for the given lane sample. Factor
+   * values from an earlier run are dropped, so the record is ready to gather the new ones.
+   */
+  private NormalizedData prepareNormalizedData(final LaneSample laneSample,
+                                               final NormalizedData storedData) {
+    final NormalizedData normalizedData = storedData == null ? new NormalizedData() : storedData;
+    normalizedData.setExperiment(experiment);
+    normalizedData.setLane(laneSample);
+    normalizedData.setNormalizedDataName(laneSample.getFullName());
+    normalizedData.getFactorValues().clear();
+    return normalizedData;
+  }
+
+  /**
    * Links each non-null factor to the record and appends it to the record's temporary list,
    * skipping nulls. The QC flag and the exclusion are only ever raised here, so one flagged or
    * excluded factor marks the whole record and a later clean factor does not reset it.
@@ -207,5 +231,26 @@
     }
   }
 
+  /**
+   * Returns one SNV content factor per column. The inner index of the factor rows is the column.
+   * Each column keeps the SNV factor from the last row that has one, and a column with none keeps
+   * 1.0; e.g. two columns where only the second has factor 0.8 give 1.0 and 0.8. An SNV factor
+   * beyond the column count throws ArrayIndexOutOfBoundsException.
+   */
+  private float[] getSnvContentFactors(final NormalizationFactorValue[][] contentNormFactorValues,
+                                       final int columnCount) {
+    final float[] snvContentFactors = new float[columnCount];
+    Arrays.fill(snvContentFactors, 1.0f);
+    for (final NormalizationFactorValue[] factorRow : contentNormFactorValues) {
+      for (int i = 0; i < factorRow.length; i++) {
+        final NormalizationFactorValue factorValue = factorRow[i];
+        if (factorValue != null && factorValue.getAnalyteType() == AnalyteType.SNV) {
+          snvContentFactors[i] = factorValue.getValue();
+        }
+      }
+    }
+    return snvContentFactors;
+  }
+
 
 }
